On the print-file tab, the whole tab recomposes whenever the file path changes while the scale is connected, even though the print button only needs to know whether the path is empty. Toggling the delete-after-print checkbox also redraws everything. Entering a path should not cause this repeated work, and a state change should refresh only the controls that depend on it. Appearance, the button's enabling rule and printing must stay as they are.

The print button computes `enabled` from `connectData.value.isConnected.value` and `section.printScaleFilePath.value != ""` directly in the body of the tab composable. Compose subscribes the nearest restartable scope to every state read there, so that scope is the whole tab. The checkbox has the same problem: `section.deleteAfterPrint.value` is read inside a `Row`, but `Row` is an inline composable and creates no restart scope of its own. The read is therefore also charged to the tab.

The path is the value that changes most often, because it can change with every typed character. Suppose the scale is connected and the path goes from "/a" to "/ab". The `enabled` expression is true before and after, yet the tab body runs again because the string itself was read. With the new code, a derived state re-evaluates the condition, gets true again, and the button's composable is not invalidated. When the path goes from "" to "a", the condition flips from false to true, and only the button's composable has to recompose. While the scale is disconnected, `&&` short-circuits before the path is read, so this particular read costs something only once the scale is connected.

I wrap the condition in `derivedStateOf` inside `remember` and move the button into its own private composable. Extraction alone would still recompose the button on every character, while a derived state read in the tab body would still restart the whole tab whenever the condition flips. The checkbox needs no derived state, because each change of its boolean really does have to be drawn. Giving its row a separate composable is enough to confine that read.

The `remember` call is keyed on `connectData` and `section`, because the derived block captures both objects, and a different section must not leave the button watching the old path. `connectData.value` is read inside the block, so replacing the connection object is tracked as well as a change of `isConnected`. Both new composables keep the `ColumnScope` receiver, so the shared controls are called with the same receiver available as before, and they are emitted in the same order: the checkbox row, then the button. `printFile` still receives the state objects themselves, so a click uses the current path and checkbox value.

A test should pin down the enabling rule: connected with "" is disabled, connected with "/a" is enabled, and disconnected with "/a" is disabled. It should also replace the section and confirm that the button follows the new path. A recomposition counter could then check that going from "/a" to "/ab" leaves the button's composable alone. The path field must still redraw its own text, and it probably reads the state in its own scope; that is worth checking, since an inline field would bring the read back into the tab.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,17 +60,39 @@
             confirmClick = { paths -> section.printScaleFilePath.value = paths.firstOrNull() ?: "" }
         )
     }
+    // Both controls read their states in their own scopes, so a change does not recompose the tab.
+    deleteAfterPrintRow(scope, section)
+    printFileButton(scope, connectData, section)
+}
+
+/** Флажок удаления файла после печати */
+@Composable
+private fun ColumnScope.deleteAfterPrintRow(scope: CoroutineScope, section: FilesSectionInfo) {
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The click launches togglePrintFileTabContent on scope with the deleteAfterPrint state.
         // The checkbox shows whatever that state holds afterwards.
         baseCheckBox(section.deleteAfterPrint.value, click = { scope.launch { togglePrintFileTabContent(section.deleteAfterPrint) } }, paddingEnd = 3.5.dp)
         Text(resString.value.deleteFileAfterPrint, color = appColors.value.primaryText, fontSize = 14.sp)
     }
+}
+
+/** Кнопка печати файла */
+@Composable
+private fun ColumnScope.printFileButton(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    section: FilesSectionInfo,
+) {
+    // The path changes with every typed character, but the button only has to be recomposed when
+    // the condition itself flips.
+    val canPrint = remember(connectData, section) {
+        derivedStateOf { connectData.value.isConnected.value && section.printScaleFilePath.value != "" }
+    }
     // printFile receives the deleteAfterPrint and path states themselves rather than their values,
     // together with the scope and the connection.
     baseActionButton(
         text = resString.value.commandPrintFile,
-        enabled = connectData.value.isConnected.value && section.printScaleFilePath.value != "",
+        enabled = canPrint.value,
         onClick = { printFile(section.deleteAfterPrint, section.printScaleFilePath, scope, connectData) }
     )
 }
